A goods listing carries its sale start, sale end, server time and countdown deadline, but it can answer nothing about them. Each screen does its own subtraction, and the server time is a frozen number: nothing records when it was taken, so it is stale once a listing has sat in a list or been passed to another screen. A listing should be able to tell whether its sale is upcoming, running or over, and how long is left, using server time that keeps advancing, also after parceling. The text dump should show the four sale times too. Existing fields and callers must keep working.

The listing holds four longs about its sale: saleStartTime, saleEndTime, sysTime and countdownTime. They are plain public fields, written to and read from the Parcel one after another, and the class offers no behaviour on top of them. Whoever wants to know whether a sale is open has to compare the numbers personally. MallAdapter already does part of this, subtracting SystemTimeManager's current time from goodsBean.saleStartTime in two separate spots, so the arithmetic is spreading into display code.

The weaker point is sysTime. Its comment calls it the current system time, but it is only current at the moment the listing is produced. After that it stands still, and the object has no record of when the value arrived. A screen that opens from a Parcel five minutes later gets exactly the same number, with no means of telling that five minutes have gone by. So the one server-side clock reading in the object cannot safely be used as "now".

A small example shows it. Take sysTime 1000000, saleStartTime 1060000, saleEndTime 1360000 and countdownTime 0. Ninety seconds after the listing is created, sysTime is still 1000000, and saleStartTime minus sysTime still gives 60000, as if the sale opens in a minute. In truth it opened thirty seconds ago.

What is missing is an anchor: a reading of a steady device clock from the same moment as sysTime. I want SystemClock.elapsedRealtime() for that, because it does not move when the user changes the date and it keeps counting while the device sleeps. System.currentTimeMillis() fails the first requirement, and System.nanoTime() is not reliable across deep sleep on Android. With the anchor, server time now is sysTime plus the elapsed difference. In the example, an anchor of 500000 and a later reading of 590000 give 1090000.

The no-argument constructor is the natural place to take the anchor. A listing is probably created by a JSON mapper as the response is parsed, and its fields are filled straight afterwards, so construction time is within moments of when sysTime arrives. Nobody has to remember an extra call for the ordinary path. For a listing whose server time is refreshed later, I add updateSysTime, which moves the value and the anchor together. Assigning the public field directly still compiles, but it leaves the old anchor in place, so the comment on the field has to say so.

The anchor must not leak into any serialized form of the listing. The class looks like it is mapped by field, so I make sysTimeReadAt private and transient, which common mappers skip. For the same reason I avoid names beginning with get, set or is on the new methods, since some mappers treat those as properties. currentSysTime, salePhaseAt, millisToNextPhaseAt and countdownMillisAt read well enough without a prefix.

Parceling needs the anchor as well, otherwise the restored copy would take sysTime to be fresh. elapsedRealtime counts from boot and is shared by all processes on the device, so the raw value stays meaningful on the receiving side. I append it after countdownTime in both writeToParcel and the Parcel constructor, as a long on each side, which keeps the pair aligned. The comment that speaks of four time values has to become five. A Parcel is not a storage format, so extending its tail breaks nothing that is meant to be kept.

Two odd inputs for the clock deserve a decision. If sysTime is zero or negative, the server sent nothing usable, and adding elapsed time to it would produce a moment in 1970. In that case currentSysTime falls back to the device's wall clock, which is the best remaining guess. If the elapsed difference somehow comes out negative, it is clamped to zero, so the answer is never earlier than the server's own reading.

For the questions about the sale itself I prefer methods that take the moment as an argument instead of reading the clock internally. A caller can then obtain now once and ask for phase and remaining time without the two answers straddling a boundary. It also lets MallAdapter keep passing the time from SystemTimeManager if it adopts these methods. And it makes the rules testable with bare numbers, with no Android clock involved.

The phase rules treat the window as half open. Before saleStartTime the sale is upcoming; at exactly saleStartTime it runs; at exactly saleEndTime it is over. A missing start is 0, so any real moment lies past it and the sale counts as started. A missing end is also 0, and there I need an explicit check, because without it every open-ended sale would be reported as finished. The phases are int constants, in keeping with saleType and promotionType, which are ints already. I leave promotionType strictly alone: the adapter assigns 2 and 3 to it, and I have no grounds for tying those numbers to my phases.

countdownTime needs its own treatment because it is a separate deadline and may differ from both ends of the window. I split the question in two. millisToNextPhaseAt looks only at start and end, and tells a screen when its state will change. countdownMillisAt is what to display: it prefers countdownTime while that lies ahead, and otherwise falls back to the next phase change. Once the sale is over it returns 0, even if a countdown deadline is still in the future, since a ticking clock on a closed sale would mislead.

Back to the example, with now at 1090000: salePhaseAt gives SALE_RUNNING, and both duration methods give 270000, the distance to 1360000. If countdownTime were 1150000 instead of 0, countdownMillisAt would give 60000 while millisToNextPhaseAt stays at 270000. At 1360000 exactly, the phase is SALE_ENDED and both durations are 0.

The text dump stops at favoriteFlag, so when a countdown looks wrong, the log does not hold the numbers that explain it. I add the four sale times there as raw, unquoted values after favoriteFlag, which leaves the existing part of the text as it is. The comment above the string says what is printed, so it has to mention them. I do not print the anchor, because a since-boot reading means little in a log.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one before the end, the end itself, and a window with end 0. Next comes the countdown preference, with the deadline ahead, past and unset, and a deadline ahead on a finished sale. A device or Robolectric test should parcel a listing, let the elapsed clock advance, and check that the copy's currentSysTime advances with it. One cost remains to be checked: constructing a listing now touches SystemClock, so any plain JVM test that creates one needs a mocked Android runtime or default return values.

@@ -4,16 +4,29 @@
  * form a pair: each handles the same fields in the same order with matching Parcel calls. A field
  * added to one must be added at the same position in the other. toString gives a readable dump for
  * logging.
+ *
+ * The listing also answers questions about its sale: currentSysTime carries the server time forward
+ * from the moment it was received, and the ...At methods tell the sale phase and the time left for
+ * a given moment. All times are in milliseconds.
  */
 package com.ralnozo.fans.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBean implements Parcelable {
+
+    /**
+     * Sale phases returned by salePhaseAt. They are derived from saleStartTime and saleEndTime and
+     * are unrelated to the values of status, saleType and promotionType.
+     */
+    public static final int SALE_UPCOMING = 0;//未开始
+    public static final int SALE_RUNNING = 1;//出售中
+    public static final int SALE_ENDED = 2;//已结束
 
     public String id;
     public String title;
@@ -55,17 +68,57 @@
     public int saleType;//售卖方式
     public String priceText;//折扣文案
     public int promotionType;//促销类型
+    /**
+     * A start of 0 means the sale is already open, an end of 0 means it has no end, and a
+     * countdownTime of 0 means there is no separate countdown deadline.
+     */
     public long saleStartTime;//出售开始时间
     public long saleEndTime;//出售结束时间
+    /**
+     * sysTime is the server time when the listing was received and does not advance by itself; use
+     * currentSysTime for the present moment. To refresh it later call updateSysTime, because
+     * assigning the field alone keeps the old reference point.
+     */
     public long sysTime;//系统当前时间
     public long countdownTime;//倒计时截止时间
+    /**
+     * SystemClock.elapsedRealtime() at the moment sysTime was received. Transient, so that it stays
+     * out of any field-based serialization; the Parcel carries it explicitly.
+     */
+    private transient long sysTimeReadAt;
 
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * A new listing is expected to be filled right after it is created, so the creation moment
+     * serves as the reference point for sysTime.
+     */
     public GoodsBean() {
+        this.sysTimeReadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces the server time of an existing listing and restarts the clock from this moment.
+     */
+    public void updateSysTime(long sysTime) {
+        this.sysTime = sysTime;
+        this.sysTimeReadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the server time as of now: sysTime plus the time that has passed since it was
+     * received. Changing the date on the device does not affect it. Without a usable sysTime the
+     * device clock is returned instead.
+     */
+    public long currentSysTime() {
+        if (sysTime <= 0) {
+            return System.currentTimeMillis();
+        }
+        long passed = SystemClock.elapsedRealtime() - sysTimeReadAt;
+        return sysTime + Math.max(passed, 0);
     }
 
     /**
@@ -108,12 +161,14 @@
         dest.writeInt(this.saleType);
         dest.writeString(this.priceText);
         dest.writeInt(this.promotionType);
-        // The four time values are longs on both sides; reading one with readInt instead would
+        // The five time values are longs on both sides; reading one with readInt instead would
         // misalign every field after it.
         dest.writeLong(this.saleStartTime);
         dest.writeLong(this.saleEndTime);
         dest.writeLong(this.sysTime);
         dest.writeLong(this.countdownTime);
+        // Counted from boot and shared by all processes, so the receiver can use it unchanged.
+        dest.writeLong(this.sysTimeReadAt);
     }
 
     /**
@@ -160,6 +215,53 @@
         this.saleEndTime = in.readLong();
         this.sysTime = in.readLong();
         this.countdownTime = in.readLong();
+        // Restored, not taken anew: sysTime is as old as it was on the writing side.
+        this.sysTimeReadAt = in.readLong();
+    }
+
+    /**
+     * Returns SALE_UPCOMING, SALE_RUNNING or SALE_ENDED for the given moment. The sale runs from
+     * saleStartTime inclusive to saleEndTime exclusive.
+     */
+    public int salePhaseAt(long now) {
+        if (now < saleStartTime) {
+            return SALE_UPCOMING;
+        }
+        if (saleEndTime > 0 && now >= saleEndTime) {
+            return SALE_ENDED;
+        }
+        return SALE_RUNNING;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until the sale opens or, while it is running,
+     * until it closes. Returns 0 when no further change is due, that is for an ended sale or a
+     * running one without an end.
+     */
+    public long millisToNextPhaseAt(long now) {
+        switch (salePhaseAt(now)) {
+            case SALE_UPCOMING:
+                return saleStartTime - now;
+            case SALE_RUNNING:
+                return saleEndTime > 0 ? saleEndTime - now : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the milliseconds a countdown should show at the given moment. countdownTime takes
+     * precedence while it lies ahead; otherwise the countdown runs to the next phase change. An
+     * ended sale always gives 0.
+     */
+    public long countdownMillisAt(long now) {
+        if (salePhaseAt(now) == SALE_ENDED) {
+            return 0;
+        }
+        if (countdownTime > now) {
+            return countdownTime - now;
+        }
+        return millisToNextPhaseAt(now);
     }
 
     /**
@@ -184,7 +286,8 @@
     public String toString() {
         // Prints id through favoriteFlag in declaration order, each value in single quotes except
         // the two flags; for example price 9.9 prints as price='9.9', and a null field prints as
-        // 'null'.
+        // 'null'. The four sale times follow as raw unquoted values, so that a wrong countdown can
+        // be traced from the log.
         return "GoodsBean{" +
                 "id='" + id + '\'' +
                 ", title='" + title + '\'' +
@@ -212,6 +315,10 @@
                 ", photoList='" + photoList + '\'' +
                 ", userDingFlag=" + userDingFlag +
                 ", favoriteFlag=" + favoriteFlag +
+                ", saleStartTime=" + saleStartTime +
+                ", saleEndTime=" + saleEndTime +
+                ", sysTime=" + sysTime +
+                ", countdownTime=" + countdownTime +
                 '}';
     }
 }
